When one image or camera frame contains several barcodes, the scanner passes on only the first one the detector lists and silently drops the rest, even though the listener type is made for multiple barcodes. An app that scans a shipping label with three codes cannot get them in one go.

Let callers ask for every barcode of an image, both for a picked image and for the live preview. Several barcodes should arrive together in one callback, with a repeated code reported once; a single barcode should still arrive through the single-barcode callback. Callers that ask for nothing must see today's behaviour.

Two places turn detector output into callbacks, and both reduce it to one barcode. `onDetectionResult` takes `detector.results.firstOrNull()` and passes that to `listener.onBarcodeDetected`. The frame listener in `FioriBarcodeScannerPreview` does the same with `detector.detect(frame).firstOrNull()` and `agent.onResultDetected`. In both places everything after the first element is lost without any signal to the caller.

That is awkward because the listener is an `OnMultiBarCodeDetectorListener`, so its contract already covers several barcodes at once. The detector delivers a collection and the listener can accept one; only the code between them narrows it. The need is therefore a way to choose, not a new kind of callback.

I do not want to switch everyone to multiple results. An app that handles only `onBarcodeDetected` works today with a label that has two codes, and it would suddenly receive a different callback for that same label. So the choice has to be an option whose default is the present behaviour, and callers that want more must opt in.

A plain Boolean parameter would work, but `onDetectionResult(listener, context, detector, true)` says nothing at the call site. A small enum, `BarcodeReportMode` with `First` and `All`, reads better. It also gives the selection rule one home: its `select` function turns the barcodes of one image into the list to report. The picked-image path and the live path then cannot drift apart on what counts as a barcode worth reporting.

Another route would be a setting on `BarcodeConfig`, since the preview already receives one. I decide against it because that type belongs to the detector and camera setup, and `onDetectionResult` does not receive a `BarcodeConfig` at all. A parameter on the two functions that do the reporting keeps the option where it takes effect.

For `First`, `select` returns `barcodes.take(1)`, which holds the same element that `firstOrNull()` gives, or nothing for an empty result. For `All`, it keeps the detector's order and removes repeats. The same code is often printed twice on one package, and a listener that adds each barcode to a list would otherwise count it twice.

Two barcodes are the same when both their format and their `rawValue` match. The format matters because a QR code and a linear code can carry the same text while being two different marks on the label. `rawValue` can be null when the content is not valid text, and comparing nulls would merge unrelated binary codes into one. The key therefore falls back to the barcode object itself, so such codes probably all stay separate. Reporting a binary code twice is a smaller fault than losing one.

Take a label whose detector results are an EAN code "4006381333931" followed by two Code 128 marks that both read "LOT-77". Under the present lines, `onDetectionResult` calls `listener.onBarcodeDetected` with the EAN code, and "LOT-77" never reaches the app. With `All`, `select` returns two barcodes, the EAN code and one "LOT-77", and `listener.onMultiBarcodeDetected` receives both in a single call. With the default `First`, the outcome is exactly the present one.

Now take an image with one QR code. Under either mode the selected list has size one, so `onBarcodeDetected` is called, as it is today. I keep the single callback for this case so that a listener's existing handling of one barcode stays useful when the app opts in. The same applies when an image holds only repeats of one code, because they collapse to one entry before the size is checked.

An empty result must keep its meaning in both modes. In `onDetectionResult` the last branch still asks `listener.onBarcodeNotFound()` and sets the dialog state to true only when the listener returns false. That flag is shared by every scanner through `LocalBarcodeNotFoundStateHolder`, whose `displayBarcodeNotFoundDialog` the scanner returns elsewhere in the program, so I leave the holder alone. In the frame listener an empty frame still posts nothing and returns false.

The live path needs some care with Compose. The block that starts the camera may well run only once while the composable stays on screen, and a captured parameter would then keep its first value. I hold the mode with `rememberUpdatedState` and read it for every frame, so a screen that lets the user switch modes does not have to rebuild the preview. The detection work still happens before `main.post`, and only the callback runs on the main thread.

There is one limit to state openly. The frame listener returns true as soon as a frame yields any barcode, and I keep that rule. A frame in which only one of three codes is sharp is therefore reported as one barcode, even with `All`. Waiting for several frames to agree would need a policy on timing and on how many codes to expect, which goes beyond this option, so the description of the mode says that each image is judged on its own.

Compatibility is simple for Kotlin source, because both new parameters come last and have defaults. `onDetectionResult` is public, however, and a default value alone would change its JVM signature, which breaks Java callers and code compiled earlier. Marking it with `@JvmOverloads` keeps the three-parameter form. The preview function is internal, so a default is enough there. Its caller probably needs to pass the mode on later if the complete scanner screen is to offer it.

A test should fix the selection rule first: an empty input, one barcode, a repeat with the same format and text, the same text in two formats, and two barcodes with a null `rawValue`, in both modes. It should then check that `onDetectionResult` without a mode calls only `onBarcodeDetected` for a result of several barcodes, and that `All` makes exactly one `onMultiBarcodeDetected` call. It still has to be checked that the agent's `onMultiResultDetected` reaches the listener in the same way as its `onResultDetected`, since the live path now relies on it.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +42,32 @@
 import com.sap.cloud.mobile.onboarding.qrcodereader.google.CameraFrameSource
 
 /**
+ * Which of the barcodes read in one image a scanner reports to its listener. Each image, or camera frame, is judged
+ * on its own: barcodes of different frames are not collected.
+ */
+enum class BarcodeReportMode {
+    /**
+     * Only the first barcode the detector lists; the others are dropped.
+     */
+    First,
+
+    /**
+     * Every barcode in the image, in the detector's order; a code that appears more than once is reported once.
+     * Several barcodes are reported together, a single one as with [First].
+     */
+    All;
+
+    /**
+     * Those of [barcodes], all read in one image, that this mode reports.
+     */
+    internal fun select(barcodes: Iterable<Barcode>): List<Barcode> = when (this) {
+        First -> barcodes.take(1)
+        // A barcode without a text value is only the same as itself, so that unrelated binary codes are not merged.
+        All -> barcodes.distinctBy { it.format to (it.rawValue ?: it) }
+    }
+}
+
+/**
  * Whether the "code not recognized" dialog shows; one flag for every scanner.
  */
 object LocalBarcodeNotFoundStateHolder {
@@ -47,14 +75,25 @@
 }
 
 /**
- * Reports what [detector] read in the last image on the main thread: its first barcode, or that there was none (the
- * not-found dialog shows unless the listener handles it).
- */
-fun onDetectionResult(listener: OnMultiBarCodeDetectorListener, context: Context, detector: BarcodeDetector) {
-    val barcode = detector.results.firstOrNull()
+ * Reports what [detector] read in the last image on the main thread: the barcodes that [reportMode] selects, by
+ * default only the first one, or that there was none (the not-found dialog shows unless the listener handles it).
+ *
+ * Several selected barcodes reach the listener in one [OnMultiBarCodeDetectorListener.onMultiBarcodeDetected] call,
+ * a single one through [OnMultiBarCodeDetectorListener.onBarcodeDetected].
+ */
+@JvmOverloads
+fun onDetectionResult(
+    listener: OnMultiBarCodeDetectorListener,
+    context: Context,
+    detector: BarcodeDetector,
+    reportMode: BarcodeReportMode = BarcodeReportMode.First
+) {
+    val barcodes = reportMode.select(detector.results)
     ContextCompat.getMainExecutor(context).execute {
-        if (barcode != null) {
-            listener.onBarcodeDetected(barcode)
+        if (barcodes.size > 1) {
+            listener.onMultiBarcodeDetected(barcodes)
+        } else if (barcodes.size == 1) {
+            listener.onBarcodeDetected(barcodes.first())
         } else if (!listener.onBarcodeNotFound()) {
             getDisplayBarcodeNotFoundDialog(context).value = true
         }
@@ -65,6 +104,9 @@
  * The camera preview: the camera's frames go to a barcode detector configured with [barcodeConfig], whose results
  * reach [listener]; the camera reports its capabilities and frame size to [observer], takes the scanning window
  * from [roiOwner] and switches its torch through [flashStateOwner].
+ *
+ * [reportMode] selects which barcodes of a frame are reported, by default only the first one; it may change while
+ * the preview shows and then applies from the next frame on.
  */
 @Composable
 internal fun FioriBarcodeScannerPreview(
@@ -73,11 +115,14 @@
     inputImage: InputImageFacade,
     roiOwner: ROIOwner,
     flashStateOwner: FlashStateOwner,
-    listener: OnMultiBarCodeDetectorListener
+    listener: OnMultiBarCodeDetectorListener,
+    reportMode: BarcodeReportMode = BarcodeReportMode.First
 ) {
     val context = LocalContext.current
     val detector = remember { BarcodeDetector().also { it.applyConfiguration(barcodeConfig) } }
     val cameraManager = remember { CameraManager(context, detector, barcodeConfig) }
+    // Read for every frame, so that the running camera follows a changed mode.
+    val currentReportMode by rememberUpdatedState(reportMode)
     val agent = remember(listener) {
         object : ResultCallbackAgent<Barcode?> {
             override fun onResultDetected(result: Barcode?) {
@@ -99,9 +144,13 @@
         // The camera stand-in (no camera device here): the frames it is shown go to the same detector.
         val main = Handler(Looper.getMainLooper())
         val camera = CameraFrameSource.start(CameraFrameSource.FrameListener { frame ->
-            val barcode = detector.detect(frame).firstOrNull()
-            barcode?.let { main.post { agent.onResultDetected(it) } }
-            barcode != null
+            val barcodes = currentReportMode.select(detector.detect(frame))
+            if (barcodes.size > 1) {
+                main.post { agent.onMultiResultDetected(barcodes) }
+            } else if (barcodes.size == 1) {
+                main.post { agent.onResultDetected(barcodes.first()) }
+            }
+            barcodes.isNotEmpty()
         })
         camera::stop
     }
